The date picker helper in StartEndView only rules out days before today. A subclass that collects an end date therefore cannot stop the user from picking a day before the chosen start date. It also cannot cap a start date at the chosen end date, so it has to sort out the bad pair afterwards.

Let subclasses optionally give the first and last selectable day, both inclusive. Days before today must stay unavailable whatever is asked for. If the last day falls before the first available one, offer just that first day. Pickers opened without limits should behave as they do now.

showDatePicker takes a date to open on and a callback, and it always sets datePicker.minDate to Date().time. That is the only restriction, and a subclass has no say in it. The view exists to collect a start and an end, and the two limit each other, but the dialog is built as if each date stood alone. The subclass learns of an end before the start only once the callback has run.

Suppose today is 5 March 2024, the chosen start is 10 March and the end picker opens on 12 March. Under the present lines minDate is the current instant on 5 March, so 6 March can be picked as the end. With 10 March given as earliest, minDate becomes midnight at the start of 10 March in the device's time zone. The days from 5 to 9 March are then unavailable, and 10 March itself can still be chosen for a single-day range.

I put the limits on the helper as two optional LocalDate parameters, earliest and latest. The alternative is for the view to derive them from its own state, but its startDate and endDate are display strings, and parsing them back would tie the picker to whatever format a subclass uses. Whether an end may equal its start, or a start may pass the current end, is also a decision for each subclass. LocalDate is already the type of the date argument, so callers probably have the right values at hand.

The new parameters sit between date and callback, because Kotlin accepts a lambda after the parentheses only for the last parameter. Subclasses already call showTimePicker with a trailing lambda, and showDatePicker calls in the same form keep compiling and get null for both limits. A call that passes its callback positionally inside the parentheses would need to name the argument. I expect there are none, but the subclasses should be compiled to confirm it.

The rule about today has to survive, so earliest can only tighten it. minDateMillis returns the larger of the current instant and the start of the earliest day. With null it returns the current instant, which is the value used now. An earliest day of 1 March on 5 March has no effect, and neither does 5 March itself, since that midnight has already passed. A start date that has slipped into the past can therefore be handed over without a check in the subclass.

The upper limit needs more care, because minDate carries a time of day. If latest is 5 March and today is 5 March, converting latest to midnight would put maxDate before minDate, although one valid day remains. maxDateMillis therefore takes the start of the following day minus one millisecond, which is 23:59:59.999 on 5 March. Going through the next midnight also copes with days that are not 24 hours long. If latest is 4 March on that same day, no day satisfies both limits, so the value is raised to minDate and only today is offered. I prefer that to passing an inverted range to DatePicker, and the comment says so because the result lies after the requested last day.

For the conversion I use GregorianCalendar from java.util, which builds midnight in the default time zone from year, month and day. Its month is zero-based, so it needs the same monthValue - 1 as the dialog constructor. maxDate is assigned only when latest is given, so an unrestricted picker keeps the platform's own upper limit. The callback still reports a zero-based month.

A test needs a small subclass that opens the picker and then reads minDate and maxDate from the dialog. It should pin down a future earliest, an earliest in the past, latest equal to today, and latest before the effective minimum. It should also cover a call with no limits, where maxDate stays at the platform default. Comparing calendar days is steadier than comparing exact instants wherever the current time is involved. The subclasses still have to pass their own limits, and ordering two times on the same day remains their concern, because these limits work on whole days.

@@ -2,7 +2,9 @@
  * Base layout for a pair of start and end date/time fields, inflated from StartEndLayoutBinding
  * with this view handed to it. Subclasses fill the four display strings and the enabled flags, and
  * each of their setters re-evaluates the whole binding. Subclasses also assign the four click
- * lambdas and use the protected picker helpers to collect input.
+ * lambdas and use the protected picker helpers to collect input. The date picker never offers a day
+ * before today, and a subclass can narrow it further, for example to keep the end from preceding
+ * the start.
  */
 package com.cyrobex.app.owner.views.availability
 
@@ -16,6 +18,7 @@
 import app.databinding.StartEndLayoutBinding
 import com.cyrobex.app.R
 import java.util.Date
+import java.util.GregorianCalendar
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 
@@ -82,9 +85,14 @@
         }
 
     // Month passed to the callback is zero-based, as reported by DatePicker.
-    protected fun showDatePicker(date: LocalDate, callback: (year: Int, month: Int, day: Int) -> Unit) {
+    // earliest and latest are inclusive, and null leaves that side without an extra limit.
+    protected fun showDatePicker(
+        date: LocalDate,
+        earliest: LocalDate? = null,
+        latest: LocalDate? = null,
+        callback: (year: Int, month: Int, day: Int) -> Unit
+    ) {
         // Converts the one-based monthValue to the dialog's zero-based month, so March opens as 2.
-        // minDate is the current instant, so days before today cannot be chosen.
         DatePickerDialog(
             context,
             R.style.DatePickerDialog,
@@ -92,8 +100,30 @@
             date.year,
             date.monthValue - 1,
             date.dayOfMonth
-        ).apply { datePicker.minDate = Date().time }.show()
+        ).apply {
+            val minMillis = minDateMillis(earliest)
+            datePicker.minDate = minMillis
+            if (latest != null) {
+                datePicker.maxDate = maxDateMillis(latest, minMillis)
+            }
+        }.show()
     }
+
+    // Never below the current instant, so days before today cannot be chosen even if earliest is
+    // in the past.
+    private fun minDateMillis(earliest: LocalDate?): Long {
+        val now = Date().time
+        return if (earliest == null) now else maxOf(now, startOfDayMillis(earliest))
+    }
+
+    // Last millisecond of the latest day, so that day stays selectable even when it is today.
+    // A latest day before the minimum is raised to it, which leaves only the first day on offer.
+    private fun maxDateMillis(latest: LocalDate, minMillis: Long): Long =
+        maxOf(minMillis, startOfDayMillis(latest.plusDays(1)) - 1)
+
+    // Midnight in the device's time zone. GregorianCalendar months are zero-based.
+    private fun startOfDayMillis(day: LocalDate): Long =
+        GregorianCalendar(day.year, day.monthValue - 1, day.dayOfMonth).timeInMillis
 
     protected fun showTimePicker(dateTime: LocalDateTime, callback: (h: Int, m: Int) -> Unit) {
         // The final true selects 24-hour mode, so the callback hour runs from 0 to 23.
